Reading a remote text file through the SFTP helper returns one string with every line break lost, so a subclass cannot tell where a line ended. Offer subclasses a protected readLines(remoteFile, sftp) that returns the lines in order, blank ones included. What readFile returns must stay the same.

readFile pulls the remote file through a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator and nothing is put back, so the line boundaries are gone by the time the caller gets the string. That is documented behaviour, but it makes the helper unusable for anything line-oriented: content "a\nb\n" and content "ab\n" both come back as "ab", and no caller can recover the difference.

Changing readFile to keep the breaks would be the shortest route, but subclasses may rely on the joined form, so its result has to stay as it is. I prefer a list of lines to a second string form with breaks in it, because the reader already yields lines and the caller would only have to split the string again. The reading moves into readLines, and readFile becomes a plain concatenation over that list, so the stream handling and the UTF-8 decoding exist only once.

With the new method, "a\nb\n" gives a list of "a" and "b", while "ab\n" gives the single element "ab"; readFile still answers "ab" for both. A blank line in the middle is kept as an empty element, so "a\n\nb\n" gives three entries, and readFile turns those into "ab" as it does today. An empty remote file gives an empty list and, from readFile, an empty string. A final terminator does not produce an extra element, since readLine does not report one.

Failures keep their shape: the catch block stays around the reading, so both methods throw the same RuntimeException with the "Error readFile: " text and the path, and readFile does not wrap it a second time. The cost is that readFile briefly holds the lines as well as the joined string, which is probably fine for files that are read whole into memory anyway. CMSServer and FileLogServiceImpl create anonymous subclasses of this helper, so it is worth checking that neither already declares a clashing readLines. A test should pin the blank-line case, the empty file, and the unchanged readFile result.

@@ -268,24 +268,35 @@
 
     /**
      * Reads the remote file as UTF-8 and joins its lines with no separator, so content "a\nb\n"
-     * comes back as "ab".
+     * comes back as "ab"; use readLines to keep the lines apart.
      */
     protected String readFile(String remoteFile, ChannelSftp sftp) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : readLines(remoteFile, sftp)) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the remote file as UTF-8 and returns its lines in order without their terminators,
+     * blank lines included, so content "a\n\nb\n" comes back as three elements.
+     */
+    protected List<String> readLines(String remoteFile, ChannelSftp sftp) {
         InputStream ins = null;
-        StringBuilder builder = null;
+        List<String> lines = new ArrayList<String>();
         try {
             ins = sftp.get(remoteFile);
             BufferedReader reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
-            builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                builder.append(line);
+                lines.add(line);
             }
             reader.close();
             if (ins != null) {
                 ins.close();
             }
-            return builder.toString();
+            return lines;
         } catch (Exception e) {
             throw new RuntimeException("Error readFile: " + remoteFile, e);
         }
